The matches tests only check a whole round against the championship data in one place: the current round at startup. Everywhere else the round changes (picker, arrows, clearing the team filter, a failed refresh) they check the button label, a row count or a single row, so a wrong or stale row elsewhere in the list goes unnoticed. Nothing covers the far end of the round bar: whether the last round can be reached with the arrows and whether the next arrow is then disabled. Every round change should be checked in full, and both ends of the round bar should be walked.

Right now `showsTheCurrentRoundSortedWithScoresAndStates` is the only test that checks a round completely. For the current round it checks four things: the round button shows `getRoundName(KEY, round)`, the number of match rows equals the size of `getMatchesByRound(round, KEY)`, the match dates never go down, and every row renders as team 1, score 1, state, score 2 and team 2, where a negative goal count shows as an empty score. That thorough check lives inline in one test method, so no other test can reuse it.

The other tests that change the round only spot-check the result. `roundArrowsAndPickerChangeTheRound` picks round 2, then steps back to 1 and forward to 3. After each move it asserts the button label and one row: `rows().get(0)` for rounds 2 and 1, `rows().get(3)` for round 3. Take round 2 as an example. Today the test passes when the button says "2ª Rodada" and the first row reads "Marajoara 3 Encerrado 0 Tupinambá". The other rows could belong to a different round, be duplicated or be out of order, and the test would still pass. With the full check, every row of round 2 must match `getMatchesByRound(2, KEY)` in count, order and rendering.

The picker check has the same gap. It asserts that seven items exist and that the item at `current - 1` carries the " (atual)" suffix. Nothing says the other six items are the plain round names in order. If the current round were 4, item 0 should be exactly `getRoundName(KEY, 1)`, which the button text elsewhere shows as "1ª Rodada". Today a wrong label there goes unchecked.

The team-filter test clears the filter and then only compares row counts with the current round's size. `pullToRefreshAndTheTimerFetchAgain` checks the failure toast twice but never looks at the list afterwards. That leaves open whether a failed download keeps the round it had on screen.

Then there is the far end of the round bar. The existing test shows that the previous arrow is disabled at round 1. It never reaches round 7 through the arrows, and it never checks the next arrow's state there. The odds test reaches round 7 only through the picker, and only reads odds off the first row.

So the core move is to lift the full-round check out of the first test into a private helper, `assertRoundShown(int round)`, and call it everywhere the round changes. The helper does exactly what the inline code did: button label, row count, non-decreasing dates, and each row's rendering found by team-1 name. Its count and not-null assertions gain a message, so a failure names the round or row that broke. The rendering moves into its own small static method, so the rule "a negative goal count shows as an empty score" is written once. The current-round test then becomes a single call with the same checks, so nothing it verified is lost.

I keep the helper's data access in the same style as the original. It calls `getMatchesByRound(round, KEY)` for the size and again in the `for (Object o : ...)` loop with the cast to `MatchDTO`. I do not give the result a local variable, because the method's exact return type is probably some collection, and this file only ever calls `size()` and iterates it. Assuming a `List` type would mean leaning on something the file does not show.

A second helper, `pickRound(int round)`, opens the picker, clicks item `round - 1` and settles. The odds test currently spells out this sequence with a comment explaining that item 6 is round 7. The new tests need it too. Keeping the off-by-one conversion in one place stops it from drifting.

The number of rounds appears as a literal 7 in the picker count assertion, and implicitly as item 6 in the odds test. I introduce a `LAST_ROUND` constant for it and use it in the count assertion, the odds test and the new walks. The value stays 7, so the picker count check is unchanged in effect.

Two new tests cover the ends of the bar. The first picks round 1. It checks the full round, that previous is disabled and that next is enabled. It then taps next through rounds 2 to 7, asserting the full round and an enabled previous arrow at each step, and finishes by asserting that next is disabled at the last round. The second mirrors this from round 7 down to 1: next disabled at the start, next enabled after each step back, and previous disabled at the end.

I deliberately do not tap a disabled arrow and expect nothing to happen. `performClick` calls the click listener whether or not the view is enabled; only real touch handling honours the enabled flag. Such an assertion would test Robolectric's shortcut rather than the app.

In the existing arrow test I keep every spot check exactly as written and add `assertRoundShown` after each move, for rounds 2, 1 and 3. No assertion is loosened. The picker assertion becomes a loop over all items: item i must equal `getRoundName(KEY, i + 1)`, plus " (atual)" when `i + 1 == current`. Its comment changes to say that every other entry is the plain name, because the old comment described only the current entry.

In the team-filter test, the row-count comparison after clearing the filter becomes a full check of the current round. That also asserts the round button label. The existing comment already says clearing brings back the current round's matches, so the stronger check matches what the test claims. In the refresh test, I add a full check of the current round after `server.failPrefix(null)`. Placing it after the server is restored means a failure here cannot leave the prefix failing for later tests. Since `rows()` measures the list at up to 20000 high, the earlier `scrollToPosition(0)` does not hide any rows from the count.

A few edge cases need care. The helper finds each row's match by team-1 name, which assumes team names are unique within a round. The current-round test already relied on that, so applying it to rounds 1 to 7 extends an existing assumption rather than adding one. The odds header row is skipped by `rows()`, because it has no `tv_team_1_name`, so round 7's header does not disturb the count. Empty scores give a double space in both the expected and the rendered string, because `row` trims each field and joins with single spaces.

The tests should now pin down several things: that each round reached by picker or arrow shows exactly its data in date order; that the arrows are enabled everywhere except the matching end; that the picker labels are right; and that a filter reset or a failed refresh leaves the current round intact.

@@ -55,6 +55,8 @@
 public class MatchesFragmentTest extends AppTest {
 
     private static final String KEY = "brasileirao-serie-a-2026";
+    /** The championship has seven rounds; the picker lists them all. */
+    private static final int LAST_ROUND = 7;
     private MainActivity main;
 
     @Before
@@ -104,12 +106,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
-    @Test
-    public void showsTheCurrentRoundSortedWithScoresAndStates() {
-        int round = ChampionshipDataManager.getInstance().getCurrentRound(KEY);
+    /** Opens the round picker and picks the given round (rounds count from 1, picker items from 0). */
+    private void pickRound(int round) {
+        main.findViewById(R.id.roundButton).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(round - 1);
+        settle();
+    }
+
+    /** How a row renders the match: a negative goal count shows as an empty score, so -1 gives "" while 2 gives "2". */
+    private static String expectedRow(MatchDTO match) {
+        return match.team1Name + " " + (match.team1Goals >= 0 ? "" + match.team1Goals : "") + " " + match.getGameStateAsString().trim()
+                + " " + (match.team2Goals >= 0 ? "" + match.team2Goals : "") + " " + match.team2Name;
+    }
+
+    /**
+     * Checks that the round bar names the round and that the list holds exactly that round's matches,
+     * in non-decreasing date order, each rendered from ChampionshipDataManager's data.
+     */
+    private void assertRoundShown(int round) {
         assertEquals(AppConfigManager.getInstance().getRoundName(KEY, round), roundButton());
         List<View> rows = rows();
-        assertEquals(ChampionshipDataManager.getInstance().getMatchesByRound(round, KEY).size(), rows.size());
+        assertEquals("round " + round, ChampionshipDataManager.getInstance().getMatchesByRound(round, KEY).size(), rows.size());
         // Starting from 0, each row's match date must be no earlier than the previous row's, so
         // the rows run in non-decreasing date order.
         long previous = 0;
@@ -119,37 +136,45 @@
             for (Object o : ChampionshipDataManager.getInstance().getMatchesByRound(round, KEY)) {
                 if (((MatchDTO) o).team1Name.equals(text(row, R.id.tv_team_1_name))) match = (MatchDTO) o;
             }
-            assertNotNull(match);
+            assertNotNull(row(row), match);
             assertTrue(match.getDateAsDate().getTime() >= previous);
             previous = match.getDateAsDate().getTime();
-            // A negative goal count shows as an empty score, so -1 gives "" while 2 gives "2".
-            String score1 = match.team1Goals >= 0 ? "" + match.team1Goals : "";
-            assertEquals(match.team1Name + " " + score1 + " " + match.getGameStateAsString().trim() + " "
-                    + (match.team2Goals >= 0 ? "" + match.team2Goals : "") + " " + match.team2Name, row(row));
-        }
+            assertEquals(expectedRow(match), row(row));
+        }
+    }
+
+    @Test
+    public void showsTheCurrentRoundSortedWithScoresAndStates() {
+        assertRoundShown(ChampionshipDataManager.getInstance().getCurrentRound(KEY));
     }
 
     @Test
     public void roundArrowsAndPickerChangeTheRound() {
         // The picker lists every round and marks today's one.
         main.findViewById(R.id.roundButton).performClick();
-        // Seven rounds are listed. The entry at current - 1 carries the " (atual)" suffix, because
-        // rounds count from 1 and list items from 0.
+        // Seven rounds are listed, item i naming round i + 1 because rounds count from 1 and list
+        // items from 0. Only the entry at current - 1 carries the " (atual)" suffix; every other
+        // entry is the plain round name.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         int current = ChampionshipDataManager.getInstance().getCurrentRound(KEY);
         ListView items = dialog.getListView();
-        assertEquals(7, items.getAdapter().getCount());
-        assertEquals(AppConfigManager.getInstance().getRoundName(KEY, current) + " (atual)", items.getAdapter().getItem(current - 1));
+        assertEquals(LAST_ROUND, items.getAdapter().getCount());
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String name = AppConfigManager.getInstance().getRoundName(KEY, i + 1);
+            assertEquals(i + 1 == current ? name + " (atual)" : name, items.getAdapter().getItem(i));
+        }
         // Item 1 picks round 2.
         shadowOf(dialog).clickOnItem(1);
         settle();
         assertEquals("2ª Rodada", roundButton());
         assertEquals("Marajoara 3 Encerrado 0 Tupinambá", row(rows().get(0)));
+        assertRoundShown(2);
 
         main.findViewById(R.id.previousRoundButton).performClick();
         settle();
         assertEquals("1ª Rodada", roundButton());
         assertEquals("Tupinambá 0 Encerrado 1 Real Piratini", row(rows().get(0)));
+        assertRoundShown(1);
         // At round 1 the previous arrow is disabled.
         assertFalse(main.findViewById(R.id.previousRoundButton).isEnabled());
 
@@ -159,6 +184,40 @@
         settle();
         assertEquals("3ª Rodada", roundButton());
         assertEquals("Aurora 2 Encerrado 0 Serra Azul", row(rows().get(3)));
+        assertRoundShown(3);
+    }
+
+    @Test
+    public void nextArrowWalksFromTheFirstRoundToTheLast() {
+        pickRound(1);
+        assertRoundShown(1);
+        assertFalse(main.findViewById(R.id.previousRoundButton).isEnabled());
+        assertTrue(main.findViewById(R.id.nextRoundButton).isEnabled());
+        // Each tap shows the following round in full, and from round 2 on the previous arrow is enabled.
+        for (int round = 2; round <= LAST_ROUND; round++) {
+            main.findViewById(R.id.nextRoundButton).performClick();
+            settle();
+            assertRoundShown(round);
+            assertTrue(main.findViewById(R.id.previousRoundButton).isEnabled());
+        }
+        // At the last round the next arrow is disabled.
+        assertFalse(main.findViewById(R.id.nextRoundButton).isEnabled());
+    }
+
+    @Test
+    public void previousArrowWalksFromTheLastRoundToTheFirst() {
+        pickRound(LAST_ROUND);
+        assertRoundShown(LAST_ROUND);
+        assertFalse(main.findViewById(R.id.nextRoundButton).isEnabled());
+        assertTrue(main.findViewById(R.id.previousRoundButton).isEnabled());
+        // Each tap shows the round before in full, and below the last round the next arrow is enabled.
+        for (int round = LAST_ROUND - 1; round >= 1; round--) {
+            main.findViewById(R.id.previousRoundButton).performClick();
+            settle();
+            assertRoundShown(round);
+            assertTrue(main.findViewById(R.id.nextRoundButton).isEnabled());
+        }
+        assertFalse(main.findViewById(R.id.previousRoundButton).isEnabled());
     }
 
     @Test
@@ -203,6 +262,8 @@
         assertEquals("Não foi possível atualizar os dados", toast());
         // Restores the server so its failures do not outlast this test.
         server.failPrefix(null);
+        // The failed fetches leave the current round on screen as it was.
+        assertRoundShown(ChampionshipDataManager.getInstance().getCurrentRound(KEY));
     }
 
     @Test
@@ -235,8 +296,7 @@
         teams.performItemClick(null, 0, 0);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_rounds_bar).getVisibility());
-        int round = ChampionshipDataManager.getInstance().getCurrentRound(KEY);
-        assertEquals(ChampionshipDataManager.getInstance().getMatchesByRound(round, KEY).size(), rows().size());
+        assertRoundShown(ChampionshipDataManager.getInstance().getCurrentRound(KEY));
     }
 
     @Test
@@ -249,10 +309,8 @@
         assertEquals("https://example.com/bet", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Round 7 has odds for every match.
-        main.findViewById(R.id.roundButton).performClick();
-        // Item 6 is round 7.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(6);
-        settle();
+        pickRound(LAST_ROUND);
+        assertRoundShown(LAST_ROUND);
         View row = rows().get(0);
         assertEquals("2.32", text(row, R.id.odd_home_win_value));
         assertEquals("3.49", text(row, R.id.odd_draw_value));
